When an order falls back to the driver's plain number and the degrade dialog appears, its button only closes the dialog. The rider asked to call the driver but has to tap call again, and that second tap only goes straight through when the settings have popOnce set. Let whoever starts the call opt in, through a boolean QUContext parameter named PUB_BIRD_CALL_PARAM_KEY_CALL_AFTER_DEGRADE_ACK, to having the dialog's button place the call once it has closed the dialog. This must work for both cached and freshly fetched settings. Without the parameter, or with false, everything stays as it is now.

The degrade dialog in dispatchCall gets a listener whose whole body is freeDialog.dismiss(). The comment above it says as much: this path places no call, and with popOnce set the next tap on the same order calls directly. So a rider who has already asked to call reads a notice, acknowledges it, and ends up where they started. The cause is simply that the acknowledgement is never connected to the number that the dialog is warning about.

The case without popOnce is worse. The comment promises a direct call on the next tap only when popOnce is set, so with popOnce false the next tap probably brings up the same dialog, with the same button that only closes it. In that setting the rider may never reach the driver this way, which makes a way to continue from the dialog more than a saved tap.

I don't want to change the button for everyone. Some screens may treat the dialog purely as a notice, and its text comes from degradeData.content and degradeData.ackButton, which were presumably written for a button that does nothing more. A button that suddenly starts a phone call would surprise both those screens and their riders. An opt-in that is off by default lets a screen choose the new behaviour when its wording fits.

The choice belongs in QUContext.parameters, next to the oid, business id and traffic id keys, because birdCallWithUrl already gets its per-call input there. I considered a mutable property on the interactor, like the other state it keeps, but a property would outlive the tap that set it, and a request still in flight could pick up a value meant for a later tap. Reading the flag in birdCallWithUrl and passing it down as an argument ties it to one call. I read it with getBoolean and compare the result with true, so a null quContext or an absent key both give false.

There are two routes into dispatchCall, and both have to carry the flag. If callModelCache already holds a model for the oid, birdCallWithUrl dispatches at once; otherwise requestSecretInfo fetches the model and dispatches it. Passing the flag on only one route would make the button behave differently depending on whether the settings had been prefetched. In requestSecretInfo the new parameter defaults to false, because a request with isCacheRequest true only stores the model and never dispatches. The cached model itself doesn't record the flag, so each tap decides for itself.

Take oid "88" with a driver number of "5550100", non-empty degrade content and a dialog that has to be shown. Today, pressing the button runs dismiss() and nothing else. With the parameter set to true, pressing it runs dismiss() and then context.call("tel:5550100"). With the parameter false or missing, the condition in the listener is false and the press only closes the dialog, exactly as now.

The flag has no effect on orders with a protect secret, since only the degrade dialog's listener reads it, and I say so in a comment on dispatchCall. The call goes after dismiss(), so the dialog has been asked to close before the dialler takes over. The dialog's button text doesn't change, so a screen that opts in should check that the ackButton wording still makes sense. The check for whether an order's degrade dialog has been shown, which the driver card data uses, keeps its signature and meaning. The comment above the listener would become false, so it needs rewording.

A test should show the degrade dialog with the parameter absent, false and true, press the button each time, and expect one call to the tel: number only for true. It should run the true case twice, once with the model already in callModelCache and once through the request, because a missed argument on either route is the likeliest mistake. One more case should prefetch with cacheSecretPhone and expect no dialog and no call until birdCallWithUrl runs.

@@ -51,6 +51,13 @@
         const val PUB_BIRD_CALL_PARAM_KEY_BUSINESS_ID = "pub_bird_call_param_key_business_id"
         const val PUB_BIRD_CALL_PARAM_KEY_TRAFFIC_ID = "pub_bird_call_param_key_traffic_id"
         /**
+         * Optional boolean key, also read from QUContext.parameters in birdCallWithUrl. When true,
+         * the degrade dialog's button places the call after dismissing the dialog; when absent or
+         * false, the button only dismisses it.
+         */
+        const val PUB_BIRD_CALL_PARAM_KEY_CALL_AFTER_DEGRADE_ACK =
+            "pub_bird_call_param_key_call_after_degrade_ack"
+        /**
          * Preference key holding the oid of the last order whose degrade dialog was shown;
          * dispatchCall writes it.
          */
@@ -110,10 +117,15 @@
             return
         }
 
+        // Optional, so a null quContext or an absent key counts as false instead of ending the
+        // call.
+        val callAfterDegradeAck = quContext?.parameters
+            ?.getBoolean(PUB_BIRD_CALL_PARAM_KEY_CALL_AFTER_DEGRADE_ACK) == true
+
         // A cached model skips the network and dispatches at once.
         val model = callModelCache[oid]
         if (callModelCache.containsKey(oid) && model != null) {
-            dispatchCall(oid, bid, model)
+            dispatchCall(oid, bid, model, callAfterDegradeAck)
         } else {
             // Offline, the loading dialog is skipped, but the request still runs and its failure
             // branch shows the error toast.
@@ -121,7 +133,7 @@
                 showLoadingDialog()
             }
             launch {
-                requestSecretInfo(oid, trafficId, false, bid)
+                requestSecretInfo(oid, trafficId, false, bid, callAfterDegradeAck)
             }
         }
 
@@ -140,13 +152,15 @@
 
     /**
      * isCacheRequest chooses between storing the model and dispatching it; orderSid reaches
-     * dispatchCall as its bid.
+     * dispatchCall as its bid. callAfterDegradeAck is handed on to dispatchCall and has no effect
+     * on a cache request.
      */
     private suspend fun requestSecretInfo(
         oid: String,
         trafficId: String,
         isCacheRequest: Boolean,
-        orderSid: String
+        orderSid: String,
+        callAfterDegradeAck: Boolean = false
     ) {
 
         val params: HashMap<String, Any> = HashMap<String, Any>().apply {
@@ -167,7 +181,7 @@
                     callModelCache.clear()
                     callModelCache[oid] = it
                 } else {
-                    dispatchCall(oid, orderSid, it)
+                    dispatchCall(oid, orderSid, it, callAfterDegradeAck)
                 }
 
             } else {
@@ -186,7 +200,16 @@
         }
     }
 
-    private fun dispatchCall(oid: String, bid: String, model: KFPubCallOrNOSecurityModel) {
+    /**
+     * callAfterDegradeAck only matters when the degrade dialog is shown for a plain number; the
+     * secure path ignores it.
+     */
+    private fun dispatchCall(
+        oid: String,
+        bid: String,
+        model: KFPubCallOrNOSecurityModel,
+        callAfterDegradeAck: Boolean
+    ) {
         // A protect secret that is non-empty and not "null" selects the secure path; otherwise the
         // plain driver number is used.
         if (!model.numberProduct?.numberProtectSecret.isNullOrEmpty()
@@ -297,9 +320,15 @@
             val titleView = null
             val contentView = degradeData.content
             val buttonText = degradeData.ackButton?: ConstantKit.asString(R.string.number_protect_dialog_button)
-            // The button only dismisses the dialog, so this path places no call; with popOnce set,
-            // the next tap on the same order calls directly.
-            val listener = FreeDialogParam.OnClickListener { freeDialog, _ -> freeDialog.dismiss() }
+            // By default the button only dismisses the dialog, so this path places no call; with
+            // popOnce set, the next tap on the same order calls directly. With callAfterDegradeAck
+            // the button also places the call.
+            val listener = FreeDialogParam.OnClickListener { freeDialog, _ ->
+                freeDialog.dismiss()
+                if (callAfterDegradeAck) {
+                    context.call("tel:$driverNumber")
+                }
+            }
             val dialog = KFreeDialog.create(
                 curContext, icon, titleView, contentView, buttonText, listener
             ).apply {
